A phrase in the privacy tips can be made coloured, resized and clickable, but only where it first appears. If the tips mention the same policy name again, the later mention stays plain text and tapping it does nothing. Callers should be able to choose to have every mention of a phrase styled and clickable, while existing calls keep styling just the first one.

setSpannableEffect looks the phrase up once with mContentStr.indexOf, returns if the result is negative, and puts its spans on that single range. Consent text often names a policy twice, for instance in the introduction and again near the closing question, and there the second name looks like ordinary words and does not respond to a tap. A caller cannot work around this by calling the method again, because the lookup always starts from the beginning and lands on the same range.

Take the tips "Read the Terms. Accept the Terms?" and the phrase "Terms". Today indexOf gives 9, the spans cover 9 to 14, and the second mention at 27 to 32 is left plain. With the new method the first pass covers 9 to 14, the search resumes at 14 and finds 27, the second pass covers 27 to 32, and the search from 32 gives -1, which ends the loop. A phrase that is absent gives -1 at once, so nothing is styled, just as in the existing method.

I want this as a separate public method and not as a change to what setSpannableEffect does. SplashActivity already calls setSpannableEffect for two phrases, and its screen should not start showing extra links without asking for them. To keep the two methods looking alike, the span-setting part becomes a private helper that takes a start and an end. setSpannableEffect passes it the same range and the same click span as before, so its result does not change.

The catch is the click span. A Spannable tracks spans by object, so setting one ClickableSpan on a second range moves it off the first, and simply looping with the caller's object would leave only the last mention clickable. The colour and size spans are created afresh for each range, so they are safe. For clicks, I give each mention its own small ClickableSpan that forwards onClick to the caller's object. It has to forward updateDrawState as well, otherwise a caller who overrides it, say to drop the underline, would get the default link look. That override is what brings in the TextPaint import.

An empty phrase needs care: indexOf finds it at every position and the search would never advance, so the new method returns early for it. Resuming at the end of each match also means that matches never overlap. Calling both methods for the same phrase would stack two sets of spans on the first mention, so a caller should pick one. A test should pin down that two mentions yield two click spans at 9 to 14 and 27 to 32, that clicking either reaches the caller's span, that an empty phrase returns without adding spans, and that setSpannableEffect still leaves the second mention plain.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -77,14 +78,18 @@
 
     public void setSpannableEffect(String mSpannableStr,int color,int fontOffset,ClickableSpan spannable)
     {
-        // Only the first occurrence of the phrase is styled; a phrase absent from the tips leaves
-        // the text unchanged.
+        // Only the first occurrence of the phrase is styled, setSpannableEffectAll covers repeats;
+        // a phrase absent from the tips leaves the text unchanged.
         int mSpannableStrStart = mContentStr.indexOf(mSpannableStr);
         if  (mSpannableStrStart < 0)
         {
             return;
         }
-        int mSpannableStrEnd = mSpannableStrStart + mSpannableStr.length();
+        applySpannableEffect(mSpannableStrStart, mSpannableStrStart + mSpannableStr.length(), color, fontOffset, spannable);
+    }
+
+    private void applySpannableEffect(int mSpannableStrStart,int mSpannableStrEnd,int color,int fontOffset,ClickableSpan spannable)
+    {
         // 设置文字的前景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         mSpannableString.setSpan(foregroundColorSpan, mSpannableStrStart, mSpannableStrEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -93,6 +98,34 @@
         mSpannableString.setSpan(absoluteSizeSpan, mSpannableStrStart, mSpannableStrEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 设置可点击文字
         mSpannableString.setSpan(spannable, mSpannableStrStart, mSpannableStrEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    // Same effect as setSpannableEffect, applied to every occurrence of the phrase.
+    public void setSpannableEffectAll(String mSpannableStr,int color,int fontOffset,final ClickableSpan spannable)
+    {
+        // An empty phrase matches everywhere and would never advance the search.
+        if (mSpannableStr.isEmpty())
+        {
+            return;
+        }
+        int start = mContentStr.indexOf(mSpannableStr);
+        while (start >= 0)
+        {
+            int end = start + mSpannableStr.length();
+            // A span object can sit on one range only, so each occurrence gets its own forwarder.
+            applySpannableEffect(start, end, color, fontOffset, new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    spannable.onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    spannable.updateDrawState(ds);
+                }
+            });
+            start = mContentStr.indexOf(mSpannableStr, end);
+        }
     }
 
     public void setSureListener(final View.OnClickListener listener) {
